The stopwatch tests cover saving a run, splits, the tap counter and one countdown that expires, but the countdown itself is barely checked. Nothing shows that the value is read as hours, minutes and seconds beyond the single digit "1", that a countdown can be paused and resumed, or that a paused countdown never sounds its alarm. The suite also never checks that a run ended without saving leaves no saved record, or that Fire counts in counter mode. These are everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down.

The suite drives the app through the emulator. Two private helpers carry most tests. `run` presses START on the settings form and waits 300 ms. `end` presses STOP, checks that `running` is false, and presses END to get back to the result form. The first test runs the stopwatch, pauses and resumes it, saves, restarts, and looks for "Saved run:\n" plus the run's `startText`. The countdown test checks the bad inputs and then runs one countdown with the value "1" until the alarm fires.

Several gaps come from that shape. The countdown value is only ever "1", so the hhmmss reading rests on a single digit. The comment there says "1" read as hhmmss is one second, but that value reads the same as plain seconds. A parser that took the whole field as seconds would pass. "130" separates the two readings. As hhmmss it is one minute thirty and the caption should read "0:01:30.00". As plain seconds it would be 130 seconds and the caption would differ. "10203" goes one step further and should show "1:02:03.00", which also checks that the hour field carries no leading zero, as "0:00:01.00" already suggests. "0010" checks that leading zeros are accepted when the value is not all zeros, as a contrast to the rejected "000": it should give "0:00:10.00".

Pausing is tested only for the stopwatch. `shownTime` stays put after STOP, and START makes it grow again. A countdown runs on the same `CountdownCanvas`, so STOP and START on it probably do the same thing, but nothing checks it. The worse case is a countdown that keeps ticking in the background while it shows as paused, and then fires its alarm anyway. The existing countdown test waits for the alarm by polling `Emu.current()` until an `Alert` turns up. The new check flips that: start a one-second countdown, press STOP at once, wait 1500 ms, and assert that the current displayable is not an `Alert` and that `shownTime` has not moved.

For the resume case I do not want to say which way `shownTime` moves on a countdown. It may count down or may hold elapsed time, and the test should not depend on that. So after START I only assert `running` and that `shownTime` differs from the paused value after 200 ms. Against a 10-second countdown that is safe either way. The stop-and-hold part reuses the stopwatch test's exact equality check, which does not depend on direction.

Starting a countdown takes four steps: start the app, tick `AppUtil.COUNTDOWN_LABEL`, set `AppUtil.COUNTDOWN_KEY`, press START. Three new tests need it, so it belongs in a helper next to `run` and `end`. The helper does its own `Emu.start`. Each call then begins from a fresh form, and I never tick the countdown box a second time, which could untick it if `tick` toggles. That is also why the hhmmss test starts the app once per value instead of going back through END. The helper checks that the returned displayable is a `CountdownCanvas`, as `run` does, so a rejected value fails clearly and not with a cast error.

I leave the existing countdown test as it is. It ticks "Alarm" between the two inputs and keeps one form across rejected presses, which the helper does not cover. Rewriting it would risk loosening what it checks.

On saving, the first test shows that the run survives a restart after SAVE. It does not show that SAVE is what writes it. If END saved by itself, that test would still pass. A second stopwatch test runs and ends without SAVE, checks that the result still shows "Run: 0:00:00.", restarts, and asserts that "Saved run:\n" followed by that run's `startText` is absent. `startText` comes from this run, so a record left by an earlier test cannot produce a false match.

The first test can also be sharper. It hits no split, so its result should carry no split lines. The split test shows that splits appear as "\n1| " lines, so asserting that "\n1| " is absent from the plain run's result makes sure splits are not invented. In the same spirit, the split test checks that lines one and nine exist after ten presses. It does not check that the refused tenth press left no "\n10| " line. I add that, since "Max 9 splits." in the caption alone does not prove the result stayed at nine.

Counter mode is checked only through `pointerReleased`, while its caption says "Count: hit Fire/Go". A third hit through `keyPressed(canvas.getKeyCode(8))`, the same Fire call the split test uses, should move the caption from "Count: 2" to "Count: 3". That ties the key path to the counter as well as to splits.

Here is an example of the difference. With "130" in the field, the caption today could read "0:02:10.00" and no test would complain, because only "1" is tried. Under the new test it has to be "0:01:30.00". For a one-second countdown stopped at once, today nothing prevents an `Alert` with "Count down - expired!" from showing up after the second passes. Under the new test, `Emu.current()` after 1500 ms must still not be an `Alert`, and `shownTime` must equal its value at STOP.

I keep every existing assertion. Only lines are added, and each new check uses calls the file already makes in the same way: `Emu.start`, `tick`, `field(...).setString`, `press`, `pause`, `current`, `text`, `restart`, and the canvas fields `running`, `shownTime`, `captions` and `startText`. No new import is needed. `Alert` and `Displayable` are already imported, and the negative checks follow the file's own `assertTrue(!...)` style and its `indexOf(...)` checks.

Timing is the main risk. The waits match what the file already uses: 300 ms before checks, 200 ms for pauses. The 1500 ms wait in the paused-expiry test is half a second past the countdown's length, which leaves room for a slow timer without the test dragging.

@@ -28,6 +28,17 @@
     return (Form) Emu.press(canvas, AppUtil.END);
   }
 
+  private CountdownCanvas countdown(String hhmmss) {
+    // A fresh start with the countdown ticked and the value typed in.
+    Emu.start("app.tools.SW");
+    Form form = (Form) Emu.current();
+    Emu.tick(form, AppUtil.COUNTDOWN_LABEL);
+    Emu.field(form, AppUtil.COUNTDOWN_KEY).setString(hhmmss);
+    Displayable d = Emu.press(form, AppUtil.START);
+    assertTrue(d instanceof CountdownCanvas);
+    return (CountdownCanvas) d;
+  }
+
   @Test
   public void stopwatchRunIsSavedAndShownAtNextStart() {
     Emu.start("app.tools.SW");
@@ -47,12 +58,28 @@
     // indexOf > 0 requires the run line to come after other text.
     assertTrue(result, result.indexOf("Run: 0:00:00.") > 0);
     assertTrue(result, Emu.showsNow(result, 0L, false));
+    // No split was hit, so the result has no split lines.
+    assertTrue(result, result.indexOf("\n1| ") < 0);
     Emu.press(form, AppUtil.SAVE);
 
     Emu.restart();
     form = (Form) Emu.current();
     // The run outlives the restart only through its records.
     assertTrue(Emu.text(form).indexOf("Saved run:\n" + canvas.startText) > 0);
+  }
+
+  @Test
+  public void stopwatchRunIsNotKeptWithoutSave() {
+    Emu.start("app.tools.SW");
+    CountdownCanvas canvas = run((Form) Emu.current());
+    Form form = end(canvas);
+    String result = Emu.text(form);
+    assertTrue(result, result.indexOf("Run: 0:00:00.") > 0);
+
+    // END alone shows the run but writes no records.
+    Emu.restart();
+    form = (Form) Emu.current();
+    assertTrue(Emu.text(form).indexOf("Saved run:\n" + canvas.startText) < 0);
   }
 
   @Test
@@ -69,6 +96,8 @@
     assertEquals("Max 9 splits.", new String(canvas.captions[0]));
     String result = Emu.text(end(canvas));
     assertTrue(result, result.indexOf("\n1| ") > 0 && result.indexOf("\n9| ") > 0);
+    // The refused tenth split leaves no line behind.
+    assertTrue(result, result.indexOf("\n10| ") < 0);
   }
 
   @Test
@@ -83,6 +112,9 @@
     canvas.pointerReleased(10, 10);
     // Two pointer releases count as two.
     assertEquals("Count: 2", new String(canvas.captions[0]));
+    // Fire counts like a tap.
+    canvas.keyPressed(canvas.getKeyCode(8));
+    assertEquals("Count: 3", new String(canvas.captions[0]));
   }
 
   @Test
@@ -121,9 +153,45 @@
   }
 
   @Test
+  public void countdownReadsItsValueAsHoursMinutesSeconds() {
+    // "130" is one minute thirty, not 130 seconds.
+    assertEquals("0:01:30.00", new String(countdown("130").captions[1]));
+    assertEquals("1:02:03.00", new String(countdown("10203").captions[1]));
+    // Leading zeros are fine as long as the value is not zero.
+    assertEquals("0:00:10.00", new String(countdown("0010").captions[1]));
+  }
+
+  @Test
   public void helpIsShown() {
     Emu.start("app.tools.SW");
     Emu.press(Emu.current(), AppUtil.HELP);
     assertEquals(AppUtil.HELP_TEXT, Emu.alert());
   }
+
+  @Test
+  public void countdownPausesAndGoesOn() {
+    CountdownCanvas canvas = countdown("10");
+    Emu.pause(300);
+    Emu.press(canvas, AppUtil.STOP);
+    assertTrue(!canvas.running);
+    long paused = canvas.shownTime;
+    Emu.pause(200);
+    // A paused countdown keeps the same time.
+    assertEquals(paused, canvas.shownTime);
+    Emu.press(canvas, AppUtil.START); // goes on
+    assertTrue(canvas.running);
+    Emu.pause(200);
+    assertTrue(canvas.shownTime != paused);
+  }
+
+  @Test
+  public void pausedCountdownDoesNotExpire() {
+    CountdownCanvas canvas = countdown("1");
+    Emu.press(canvas, AppUtil.STOP);
+    long paused = canvas.shownTime;
+    // Well past the 1 s the run would have taken.
+    Emu.pause(1500);
+    assertTrue(!(Emu.current() instanceof Alert));
+    assertEquals(paused, canvas.shownTime);
+  }
 }
